The Bluetooth tests repeat the same Android plumbing again and again. Text is read by casting a found view to TextView and turning its text into a string. The scan button is pressed by looking up its ID inline. An alert dialog's message is read through its shadow. A dialog is accepted by clicking its positive button and then idling the looper. These copies bury what each test checks, and one of them can easily drift, for example by losing the idle after an acceptance. I want each of these actions done one way across the file, and every test must still assert exactly what it asserts today.

The test class drives the app with a small set of private helpers: idle, launch, screen, scan, row, connect, snackbar, title and clickPager. Those helpers cover the flow from launch to connection. Below that level, the tests still talk to the Android views directly, and they repeat the same few expressions. Text is read as a cast to TextView around a findViewById call, followed by getText().toString(). That shape appears in snackbar, in the four row assertions of the scan-listing test, and in the progress-dialog and address assertions of the bonding test. Those last two look the view up on a Dialog and on the activity, not on a row.

The scan button is pressed by writing out activity.findViewById(R.id.floatingActionButtonScan).performClick(). This happens inside scan, twice in the test about Bluetooth and location permissions, and once more in the test that leaves while a scan runs. That last test reaches the button through controller.get() because it never assigns the activity field. Dialogs are accepted the same way in three tests, and read the same way in two of them. The message comes from shadowOf(dialog).getMessage().toString(). Acceptance is getButton(DialogInterface.BUTTON_POSITIVE).performClick() followed by idle(0).

Nothing is broken today. The cost is in reading and upkeep. The scan-listing test spends four long lines, one of them wrapped, on casts and conversions. The point of each line is a single pair: the expected string and the view ID. In the permissions test, the explanation dialog takes three lines before the permission assertion, and the assertion is what matters. The pairing of a positive click with idle(0) is the one I would most like to fix. Acceptance only takes effect once the main looper runs what the click posted. Each copy has to remember that idle, and a future test that forgets it would fail for reasons that have nothing to do with Bluetooth.

I want four small helpers, each matching an action the tests already perform. The first takes a TextView and returns its text as a string. The second presses the scan button on the current activity. The third returns an AlertDialog's message as a string. The fourth presses the positive button and idles for zero milliseconds. Each stays as narrow as what it replaces, so a reader can see its whole effect in one line, as with idle and screen today.

For the text helper, I considered a helper that takes a root view and an ID. The lookups happen on three different kinds of receiver: a row View, the activity and a Dialog. A root-view helper would need three overloads, or it would force the dialog and activity cases through their decor views. That is a different lookup from the one the tests make now. Taking the TextView itself avoids both problems. findViewById is generic on View, on the activity and on Dialog, so the target type of the parameter picks TextView at each call site. The file already relies on this inference when it assigns activity.findViewById(R.id.navview) to a NavigationView and row(list, i).findViewById(...) to an ImageView.

The button_clear_bonded_device view is cast to TextView today. Whatever widget it is, it is therefore a TextView or a subclass, and it can be passed to the helper unchanged. snackbar keeps its name and its comment and now simply reads through the text helper. That way it cannot diverge from the other reads.

The scan helper changes the test that leaves during a scan. That test builds its own ActivityController instead of calling launch, and it never assigns the activity field. To use the shared helper, it first stores controller.get() in activity and then presses the button. The lifecycle calls that follow still go through the controller, and the scanner assertion does not touch the activity. The test therefore checks the same thing. The field is set in setUp-free fashion by launch in every other test, so one more assignment here is in keeping with the rest of the file. The pressScan helper only presses the button. It does not idle, and it does not advertise anything. The permissions test needs exactly that: it inspects the enable button's animation and then the explanation dialog straight after the press, with no looper time passing.

In scan itself, only the click line changes. The controllers still start advertising after the press and before the 3000 ms idle, so results still arrive while the scan is running. The comment above it still describes that order correctly.

The dialog helpers take the AlertDialog as a parameter. They do not fetch ShadowAlertDialog.getLatestAlertDialog() themselves, because two of the three callers assert the message of a dialog held in a local variable before accepting it. Fetching the latest dialog twice would still give the same dialog today, but the intent is clearer if the assertion and the click visibly act on the same object. The initialising flow in the write test does not look at the message, so it passes the latest dialog straight in.

Here is an example under the present lines. The scan-listing row for a controller named "Green-Touch 0001" at -60 dBm has its device_RSSI view cast, read and converted, giving "-60 dBm". The assertion compares that with "-60 dBm". Under the new lines, text(row.findViewById(R.id.device_RSSI)) makes the same lookup and the same getText().toString() call, so the comparison again uses "-60 dBm". Likewise, in the blank-controller test an unknown equipment byte of 0x7F still raises the copy dialog. message(dialog) still yields the want_to_copy_to_card string. accept(dialog) still clicks the positive button and idles 0 ms before offset 24 * 4 + 1, which is 97, is checked for 0xAA.

No assertion is loosened or removed. Every expected value, view ID and idle length stays where it was. The imports all remain in use: TextView is the text helper's parameter type, DialogInterface is used by the acceptance helper, and ShadowAlertDialog and ShadowDialog are still used by the tests that fetch dialogs. The class comment describes the chain of launch, scan, row and a click. That chain is unchanged, so the comment stays true.

One edge case is ordering inside the permissions test. After denying fine location, the explanation dialog must be read right after the scan press, with no idle in between, exactly as now. pressScan does not idle, so the dialog is fetched at the same point as before. The acceptance helper then idles 0 ms, and only after that is the last requested permission read, as the current two lines do.

As a check on the refactor, the whole class should pass unchanged in outcome. In particular, the bonding test still needs the progress dialog to exist after the first idle(0), because text receives whatever findViewById returns on the latest dialog. If that view were missing, the call would throw a NullPointerException inside the helper instead of at the getText() call in the test. A missing view was a failure before and remains a failure now, at essentially the same place.

@@ -107,12 +107,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    private void pressScan() {
+        // Only presses the floating scan button. Whether a scan starts depends on the adapter and
+        // the location permissions, so the caller idles or inspects dialogs as it needs.
+        activity.findViewById(R.id.floatingActionButtonScan).performClick();
+    }
+
     /** Scan button pressed; the given controllers advertise during the 3 s scan. */
     private RecyclerView scan(BleController... controllers) {
         // The controllers begin advertising only after the click, so they appear while the scan
         // that the click started is running. Idling for 3000 ms then lets that scan finish and its
         // results reach the list.
-        activity.findViewById(R.id.floatingActionButtonScan).performClick();
+        pressScan();
         for (BleController controller : controllers) controller.advertise();
         idle(3000);
         return activity.findViewById(R.id.recyclerViewScan);
@@ -139,10 +145,27 @@
         return controller;
     }
 
+    private static String text(TextView view) {
+        // findViewById is generic on views, the activity and dialogs alike, so callers pass its
+        // result straight in and the parameter type picks TextView.
+        return view.getText().toString();
+    }
+
     private String snackbar() {
         // Reads the text of whichever snackbar is currently attached, so it reflects only the most
         // recent message.
-        return ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString();
+        return text(activity.findViewById(R.id.snackbar_text));
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    private void accept(AlertDialog dialog) {
+        // The positive button only takes effect once the main looper runs what the click posted,
+        // so every acceptance idles for 0 straight after it.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0);
     }
 
     private String title() {
@@ -164,11 +187,10 @@
 
         View row = row(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Green-Touch 0001", ((TextView) row.findViewById(R.id.device_name)).getText().toString());
-        assertEquals(ADDRESS, ((TextView) row.findViewById(R.id.device_address)).getText().toString());
-        assertEquals("-60 dBm", ((TextView) row.findViewById(R.id.device_RSSI)).getText().toString());
-        assertEquals(app.getString(R.string.not_paired),
-                ((TextView) row.findViewById(R.id.button_clear_bonded_device)).getText().toString());
+        assertEquals("Green-Touch 0001", text(row.findViewById(R.id.device_name)));
+        assertEquals(ADDRESS, text(row.findViewById(R.id.device_address)));
+        assertEquals("-60 dBm", text(row.findViewById(R.id.device_RSSI)));
+        assertEquals(app.getString(R.string.not_paired), text(row.findViewById(R.id.button_clear_bonded_device)));
     }
 
     @Test
@@ -178,7 +200,7 @@
         // controller.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         launch();
-        activity.findViewById(R.id.floatingActionButtonScan).performClick();
+        pressScan();
         assertNotNull(activity.findViewById(R.id.buttonEnableBluetooth).getAnimation());
 
         activity.findViewById(R.id.buttonEnableBluetooth).performClick();
@@ -189,11 +211,10 @@
         // Withdrawing fine location makes the next scan press show an explanation dialog first,
         // and only its positive button leads to a runtime permission request.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        activity.findViewById(R.id.floatingActionButtonScan).performClick();
+        pressScan();
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.location_permission_message), shadowOf(explanation).getMessage().toString());
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertEquals(app.getString(R.string.location_permission_message), message(explanation));
+        accept(explanation);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
     }
@@ -202,7 +223,8 @@
     public void leavingWhileScanningEndsTheScan() {
         ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class).setup();
         idle(0);
-        controller.get().findViewById(R.id.floatingActionButtonScan).performClick();
+        activity = controller.get();
+        pressScan();
         // The activity is destroyed before the 3 s scan window closes. Idling past that window
         // then checks that no scan callback is still registered with the LE scanner.
         controller.pause().stop().destroy();
@@ -218,12 +240,11 @@
         // Idling for 0 shows the bonding progress dialog before the 1 s bond completes; the later
         // idle(1000) completes the bond, the connection and the first read.
         idle(0);
-        assertEquals(app.getString(R.string.bonding),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.progressBarText)).getText().toString());
+        assertEquals(app.getString(R.string.bonding), text(ShadowDialog.getLatestDialog().findViewById(R.id.progressBarText)));
 
         idle(1000);
         assertEquals(app.getString(R.string.bonded), ShadowToast.getTextOfLatestToast());
-        assertEquals(ADDRESS, ((TextView) activity.findViewById(R.id.textViewID)).getText().toString());
+        assertEquals(ADDRESS, text(activity.findViewById(R.id.textViewID)));
         assertTrue(screen() instanceof FragmentAdminViewPager);
         // Equipment byte 0x01 is expected to be named "POWER VAR" in the toolbar title.
         assertEquals("POWER VAR", title());
@@ -243,8 +264,7 @@
 
         clickPager(R.id.buttonInicialitzar);
         // Initialising asks for confirmation first; only the positive answer writes it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        accept(ShadowAlertDialog.getLatestAlertDialog());
         // After initialising, offset 24 * 4 + 1 = 97 holds 0xAA. The 4 s idle that follows covers
         // the read-back, which is expected to report a successful read.
         assertEquals((byte) 0xAA, controller.getEeprom()[24 * 4 + 1]);
@@ -388,9 +408,8 @@
         // initialising writes.
         BleController unknown = connect("Green-Touch 0002", eeprom(0x7F));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.want_to_copy_to_card), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        assertEquals(app.getString(R.string.want_to_copy_to_card), message(dialog));
+        accept(dialog);
         assertEquals((byte) 0xAA, unknown.getEeprom()[24 * 4 + 1]);
     }
 }
